When this callback gets inconsistent input, its failures explain almost nothing. An indicator that has items but no y ends in a bare NullPointerException after earlier groups have already been placed. So does an indicator with no item list at all. An entry of the wrong type in any of the five groups gives a cast error that names neither the group nor the position, and a null entry is passed straight on to the scope. Bad indicator input should be rejected before anything is placed, and every one of these cases should raise an IllegalStateException saying what is wrong and where. Valid input must place exactly as before.

The callback walks leading, trailing, main, indicator and footer items in that order and hands each one to the scope's f. It trusts its stored fields completely. That is reasonable for a placement step, but when the trust is misplaced, the resulting exception says very little about which input was bad. Five groups go through nearly identical loops, so a report that does not name the group leaves most of the search still to do.

The clearest case is the indicator. Its y is computed as baseY minus indicatorY.intValue(), and indicatorY is an Integer that may be null. The comment there admits that it must be non-null whenever indicator is set, yet nothing enforces it. The failure is then a NullPointerException from an unboxing call, raised in the fourth of five groups. By that time the leading, trailing and main items have already gone to the scope, so the layout is abandoned halfway.

Take an indicator whose a is 16, a baseY of 400, two indicator items and a null indicatorY. Today the first three groups are placed, then the first indicator item fails on indicatorY.intValue(). With the check in place, the callback throws an IllegalStateException before its first call to f, with the text "indicator has 2 item(s) to place but indicatorY is null (x=16, baseY=400)". That names the missing value and gives enough numbers to recognise the layout it came from.

The second weakness is the cast to tr6. The lists are raw ArrayLists, so the compiler cannot stop a caller from adding something else. Suppose the trailing list holds three entries and the one at index 1 is a String. Today the first trailing item is placed and the second raises a ClassCastException that mentions the two classes at best, with no hint of trailing or 1. Afterwards the message starts with "trailing item at index 1 (size 3) cannot be placed" and then gives the expected and actual class names.

Null entries are a quieter version of the same problem. A cast lets null through, so today a null item reaches f and whatever goes wrong happens there, away from the list that held it. I expect f to fail on null, since a placement needs something to place, but that still has to be checked against the scope. Rejecting null at the list lookup fits the rule in the header comment that every item must already be measured, and the message repeats that rule.

I considered putting the indicator check in the constructor, which would point more directly at the caller that passed the bad combination. I decide against it for two reasons. An instance that is built but never invoked works today and would start to throw. The lists are also stored by reference, so their contents at construction need not be their contents at placement. The start of invoke is the earliest point where the check sees exactly what the loops will see.

The condition has to be narrower than the present comment suggests. With an indicator set, an empty indicatorItems and a null indicatorY, the loop body never runs and nothing is unboxed, so that combination works today and must go on working. The check therefore complains about indicatorY only when there is at least one item. When indicator itself is null, the check returns at once and looks at neither of the other two fields.

A null indicatorItems next to a set indicator is different, because the call to indicatorItems.size() fails on it today whatever indicatorY holds. I give it its own message, which tells the caller to pass an empty list when there is nothing to place. Folding it into the indicatorY message would point at the wrong argument, and leaving it alone would mean the new check itself failed on isEmpty() with the same uninformative exception.

For the items I want one lookup shared by all five loops, taking the list, the index and a group name. The alternative is a full validation pass over every list before placing anything, which would extend the nothing-placed-yet guarantee to bad items too. It would also walk every list twice on each placement for the sake of a fault that should be rare. The lookup adds only a type test where a cast already stood. A bad item can therefore still surface after earlier ones are placed, as happens today, and the header comment says so.

The exception types do change, and that is the one thing a caller could notice. NullPointerException and ClassCastException become IllegalStateException in these cases. I think that is the honest type, since the callback is being run while its stored state cannot be placed. Code that catches either of the old types around placement is improbable, but it is worth a quick search. Both remain unchecked, so no signature is affected.

Nothing about valid input moves. The arguments given to f keep their values: leading and trailing items still go to 0, 0 with 1.0F and 0.0F, indicator items still use indicator.a and baseY minus indicatorY, and a null footerGap still counts as 0. The group names in the messages match the words of the header comment, so a reader can go from a message to the right list directly. The comment beside the indicator's y has to change as well, because the requirement it states is now enforced and is looser than it claims.

Tests should pin the boundaries more than the wording. With a recording scope, a null indicatorY and one indicator item should give an IllegalStateException and no recorded calls, while the same setup with an empty indicator list should complete. A null indicatorItems should fail equally early. For items, a wrong-typed entry and a null entry in each group should produce a message containing that group's name and index. One fully valid layout should confirm the order and the arguments passed to f.

@@ -3,7 +3,9 @@
  * items in a fixed order: leading, trailing, main, indicator, footer. Each item goes to the
  * scope's f with an x, a y and a float that differs per group (1, 0, 2, 4, 3). Positions come only
  * from the stored width, inset, alignment, baseY and gaps. Nothing is measured here, so every item
- * must already be measured.
+ * must already be measured. An indicator with items but no y, or with no item list, is rejected with
+ * an IllegalStateException before anything is placed. An item that is null or of the wrong type is
+ * rejected the same way when its turn comes, with its group and index in the message.
  */
 package unnamed;
 
@@ -61,26 +63,27 @@
     @Override
     public Object invoke(Object obj) {
         Placeable.PlacementScope placeableScope = (Placeable.PlacementScope)obj;
+        checkIndicator();
 
         ArrayList leadingItems = this.leadingItems;
         int leadingCount = leadingItems.size();
         for (int index = 0; index < leadingCount; index++) {
             // Leading and trailing items all go to the origin; the two groups differ only in the
             // float argument.
-            placeableScope.f((tr6) leadingItems.get(index), 0, 0, 1.0F);
+            placeableScope.f(itemAt(leadingItems, index, "leading"), 0, 0, 1.0F);
         }
 
         ArrayList trailingItems = this.trailingItems;
         int trailingCount = trailingItems.size();
         for (int index = 0; index < trailingCount; index++) {
-            placeableScope.f((tr6) trailingItems.get(index), 0, 0, 0.0F);
+            placeableScope.f(itemAt(trailingItems, index, "trailing"), 0, 0, 0.0F);
         }
 
         int baseY = this.baseY;
         ArrayList mainItems = this.mainItems;
         int mainCount = mainItems.size();
         for (int index = 0; index < mainCount; index++) {
-            tr6 item = (tr6) mainItems.get(index);
+            tr6 item = itemAt(mainItems, index, "main");
             int innerWidth = width - horizontalInset;
             eq4 scope = this.density;
             LayoutDirection layoutDirection = scope.getLayoutDirection();
@@ -96,9 +99,9 @@
             ArrayList indicatorItems = this.indicatorItems;
             int indicatorCount = indicatorItems.size();
             for (int index = 0; index < indicatorCount; index++) {
-                tr6 item = (tr6) indicatorItems.get(index);
+                tr6 item = itemAt(indicatorItems, index, "indicator");
                 // The indicator's a field gives the x for every indicator item. indicatorY is
-                // unboxed here, so it must be non-null whenever indicator is set.
+                // unboxed here; checkIndicator has already rejected a null one if there are items.
                 placeableScope.f(item, indicator.a, baseY - indicatorY.intValue(), 4.0F);
             }
         }
@@ -106,7 +109,7 @@
         ArrayList footerItems = this.footerItems;
         int footerCount = footerItems.size();
         for (int index = 0; index < footerCount; index++) {
-            tr6 item = (tr6) footerItems.get(index);
+            tr6 item = itemAt(footerItems, index, "footer");
             Integer footerGap = this.footerGap;
             // A null footerGap counts as 0, which puts footer items at baseY.
             placeableScope.f(item, 0, baseY - (footerGap != null ? footerGap.intValue() : 0), 3.0F);
@@ -114,4 +117,41 @@
 
         return unnamed.UnitObject.INSTANCE;
     }
+
+    // Runs before the first item is placed, so that bad indicator arguments do not leave a layout
+    // with only some of its groups placed. A null indicator is fine: the group is skipped and the
+    // other indicator arguments are never read.
+    private void checkIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        if (indicatorItems == null) {
+            throw new IllegalStateException(
+                    "indicator is set but indicatorItems is null; pass an empty list if there is nothing to place");
+        }
+        // Without items indicatorY is never unboxed, so null is allowed then.
+        if (indicatorY == null && !indicatorItems.isEmpty()) {
+            throw new IllegalStateException(
+                    "indicator has " + indicatorItems.size() + " item(s) to place but indicatorY is null"
+                            + " (x=" + indicator.a + ", baseY=" + baseY + ")");
+        }
+    }
+
+    // The lists are raw, so a wrong entry only shows up here. The group name and index in the
+    // message tell the five otherwise similar loops apart.
+    private static tr6 itemAt(ArrayList items, int index, String group) {
+        Object item = items.get(index);
+        if (item instanceof tr6) {
+            return (tr6) item;
+        }
+
+        String position = group + " item at index " + index + " (size " + items.size() + ")";
+        if (item == null) {
+            throw new IllegalStateException(
+                    position + " is null; every item must be measured before placement");
+        }
+        throw new IllegalStateException(
+                position + " cannot be placed: expected " + tr6.class.getName()
+                        + " but got " + item.getClass().getName());
+    }
 }
